When two outcomes of the same kind arrive in quick succession on the frequent-visitor log detail screen, the user can be told about only the second. A failed pre-approval cancel followed at once by a successful one shows as plain success, and the first of two invitation errors disappears. Every outcome of an invitation edit, a new invitation or a pre-approval cancel should reach an active screen, in the order it was posted and still on the main thread. Log details, their load errors, the flat and the notify message should keep showing just the latest value.

The model turns bus events into LiveData values, and the header comment already admits the weakness: values are posted, and if several are posted before delivery only the last is seen. That follows from how the stock postValue works. It keeps a single pending slot per LiveData and schedules one main-thread delivery; a second post that lands before that delivery runs simply overwrites the slot. The first value is never set, so no observer can know that it existed.

For part of this class that is the right behaviour. The log details, the flat and the load error describe what the screen should show now, and a newer value makes an older one irrelevant. The fields for edits, cancels and new invitations are different: each value there is the answer to something the user asked for. Replacing one answer with another is not a refresh, it is a lost answer.

The cancel field shows it best. A failure carries the event's message with false, and a success carries null with true. Suppose one cancel fails with the message "Could not cancel" and another succeeds before the main thread gets round to delivering. Under the present lines the observer is called once, with null and true, so the screen reports that all is well while one pre-approval is still in force. With the new behaviour it is called twice: first with "Could not cancel" and false, then with null and true.

The invitation error field is, if anything, worse, because it holds a bare string. There is no flag or id beside it, so a skipped message leaves no trace at all. If "Invalid number" and then "Limit reached" are posted back to back, today only "Limit reached" comes through; afterwards both arrive, in that order. Two identical messages in a row should also produce two calls, since they stand for two failed invitations, and that rules out any scheme that compares values to decide what has been delivered.

My way of fixing this is a small private LiveData subclass whose postValue gives each value its own main-thread task, which then calls setValue. Nothing is pending in a shared slot, so nothing can be overwritten. The main looper runs tasks from one handler in the order they were posted, which gives the ordering for free. I share a single handler between all instances, so that an invitation error and a cancel result posted one after the other also keep their order across fields.

I consider calling setValue straight from the subscribers instead, which would need no new class. It does not work, because the handlers may run off the main thread and setValue insists on being called there. Moving the subscriptions themselves to the main thread is another possibility, but that depends on how the bus is set up behind its wrapper, and it changes where every handler runs in order to solve a problem in four fields.

A helper method in the model that does the hop would also be possible, but it only protects posts that go through it. These fields are public, and code outside this class does post to the model's fields: the flat load task, for example, calls postValue on the flat field. Putting the behaviour in the field's own postValue means that any such caller of the four action fields gets it without having to know about it.

A queue drained from an overridden setValue looks tempting because it would lean on the stock scheduling. I reject it: setValue cannot tell a direct call from the one that ends a post, and repeated or null values make matching them against the queue unreliable. Null is a value I have to take seriously here, since nothing in the invitation error handler stops an event from having no message. A task per value carries null like anything else.

For callers the shape of things stays as it is. The fields keep their names and the declared type MutableLiveData, so code that observes them, posts to them or sets them compiles unchanged. The fragments call setValue on notifyMessage, and that field stays a plain one. The one difference an observer can notice is being called more often when results bunch up, which is the purpose. Whoever observes the edit field should cope with two calls in a row, as it already has to when the results arrive further apart.

There is a limit I want to state and not hide. LiveData dispatches only to active observers, so if two results arrive while the screen is stopped, both are set but the observer sees just the latest when it returns. I could hold values back until somebody is active, but the model is obtained from the host activity and can outlive a single fragment. Held results could then burst out as old messages on a screen opened much later. Leaving that rule alone is the safer choice, and the comment on the new class says so.

Several comments have to move with the behaviour. The header's sentence about only the last value being seen becomes false for the action fields, so it has to separate screen state from action outcomes. The field comments should say which promise each field makes, and the remark in the invitation failure handler is a good place to explain why a bare message must not be skipped. Without that, a later reader could easily swap the stock class back in as a simplification.

A test should post two values to an action field from a background thread while the main looper is held, then let the looper run and check that an active observer receives both in order. The cases I want are failure then success on the cancel field, two equal strings on the error field, and a null message. A matching test on frequentLogDetails should still see only the last value. Since delivery now goes through a real main-thread handler, these tests need a working looper; swapping the architecture components' task executor is not enough for the four action fields.

@@ -4,10 +4,15 @@
  * value. Each @Subscribe handler turns one success or failure event into a value posted to a
  * LiveData field for log details, invitation edits, new invitations or pre-approval cancelling.
  * postValue is used because handlers may run off the main thread; observers receive values on the
- * main thread, and if several are posted before delivery only the last is seen. Handlers fire only
- * while the model is registered on the bus.
+ * main thread. Log details, their load errors, the flat and the notify message are screen state:
+ * if several are posted before delivery only the last is seen. Outcomes of user actions (edits,
+ * new invitations, cancels) are delivered one by one in the order posted, see
+ * ActionResultLiveData. Handlers fire only while the model is registered on the bus.
  */
 package com.selrivo.user.modules.dorrivan.ui.viewmodel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -38,14 +43,15 @@
 
     /**
      * Carries both outcomes of an invitation edit: a failure sets only the message, a success the
-     * edit type, id and invitation.
+     * edit type, id and invitation. Every outcome is delivered, so a failure is not hidden by a
+     * success that follows at once.
      */
-    public MutableLiveData<InviteEditResponse> inviteEditResponse = new MutableLiveData<>();
+    public MutableLiveData<InviteEditResponse> inviteEditResponse = new ActionResultLiveData<>();
     /**
      * Result of cancelling a pre-approval: the event's message with false on failure, null with
-     * true on success.
+     * true on success. Every outcome is delivered, in the order posted.
      */
-    public MutableLiveData<NetworkResponseData> preApprCancelResponse = new MutableLiveData<>();
+    public MutableLiveData<NetworkResponseData> preApprCancelResponse = new ActionResultLiveData<>();
 
     /**
      * Only the failure handler posts here; a successful fetch goes to frequentLogDetails, so
@@ -54,8 +60,16 @@
     public MutableLiveData<NetworkResponseData> frequentLogResponse = new MutableLiveData<>();
     public MutableLiveData<FrequentEntryLogDetail> frequentLogDetails = new MutableLiveData<>();
     public MutableLiveData<Flat> flat = new MutableLiveData<>();
-    public MutableLiveData<ArrayList<Invitation>> inviteInfoList = new MutableLiveData<>();
-    public MutableLiveData<String> inviteErrorMessage = new MutableLiveData<>();
+    /**
+     * Invitations from a successful invite. Each success posts its own list, and every list is
+     * delivered.
+     */
+    public MutableLiveData<ArrayList<Invitation>> inviteInfoList = new ActionResultLiveData<>();
+    /**
+     * Message of a failed invite. Every message is delivered, also when the same text comes twice
+     * in a row.
+     */
+    public MutableLiveData<String> inviteErrorMessage = new ActionResultLiveData<>();
     public MutableLiveData<String> notifyMessage = new MutableLiveData<>();
 
     public FrequentLogDetailViewModel(IEventbus eventbus, IBusinessExecutor businessExecutor) {
@@ -114,7 +128,8 @@
     public void onVisitorInviteFailureEvent(final IVisitorInviteFailureEvent event) {
         Log.INSTANCE.debug(this.getClass().getSimpleName(),"onVisitorInviteFailureEvent");
         // Invite failures go to a plain message field, unlike edit and cancel results, which use a
-        // response object with a flag.
+        // response object with a flag. Nothing else marks the failure, so a skipped message would
+        // be a failure the user never learns of; the field therefore delivers each one.
         inviteErrorMessage.postValue(event.getMessage());
     }
 
@@ -138,4 +153,29 @@
         preApprCancelResponse.postValue(new NetworkResponseData(null, true));
     }
 
+    /**
+     * Holds outcomes of things the user asked for. The stock postValue keeps one pending value and
+     * overwrites it when another is posted before delivery; that suits screen state but loses an
+     * outcome here. This one gives each posted value its own delivery on the main thread, in the
+     * order posted.
+     * Only active observers see every value: one that becomes active later gets just the latest,
+     * as with any LiveData.
+     */
+    private static class ActionResultLiveData<T> extends MutableLiveData<T> {
+
+        // Shared by all instances, so outcomes posted to different fields keep their order too.
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void postValue(final T value) {
+            // No comparison with earlier values: equal or null values are separate outcomes.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    setValue(value);
+                }
+            });
+        }
+    }
+
 }
